The sponsor and provider terms pages accept agreement with a single tap. "Saya Setuju" is active as soon as it appears, and nothing asks users to confirm that they have read the terms, so a quick flick and an accidental tap count as consent.

Both pages should show an Indonesian confirmation checkbox directly above the button. It starts unticked, and the button stays disabled until it is ticked. Unticking disables the button again. The tick should survive scrolling away and screen rotation. The button's label, what agreeing triggers and how callers open the pages stay unchanged.

AgreeButton is a bare Button today. It takes onAgree as its onClick, fills the width, uses LocalGreen and shows "Saya Setuju". It sets no enabled argument, so the button is live from the moment it is composed. The comment beside the sponsor list's agree item says as much: nothing blocks pressing the button before the card has been scrolled through. One tap is therefore the whole act of consent, and a tap that lands while the list is being flicked cannot be told apart from a deliberate one.

I want a second, deliberate action before onAgree can fire. A checkbox row directly above the button does that, and its sentence can say what the user is confirming, namely that they have read and understood the terms. Because AgreeButton is shared by both screens, putting the row there gives the sponsor and provider pages the same behaviour from one place. The onAgree parameter keeps its type, so sponsorTermsAgreeItem(onAgree) and the equivalent provider call need no change.

The list's own comment suggests an alternative, which is to enable the button only after the card has been scrolled through. I decide against it. The button comes after the card in the list, so a user who can see it has normally scrolled past the terms already, and a fast flick satisfies such a check just as well as reading does. It would also tie the button to the list's scroll state, which AgreeButton does not receive. Another option is to hoist the tick to the caller as a new parameter. That would make every caller hold a value that only matters on this page, so I keep it local.

Where the tick is stored matters because the button sits inside a LazyColumn item. With a plain remember, scrolling back up to reread a section could dispose the item and silently clear the box. rememberSaveable avoids this, because lazy lists save and restore such state for each item, and it also carries the value through a configuration change such as rotation. The initial value is false, so a fresh visit starts unticked. If navigation keeps the page's saved state, returning to it probably shows the earlier tick, which seems acceptable to me.

For the row I make the whole line toggleable with Role.Checkbox and pass null as the Checkbox's onCheckedChange. The sentence then becomes part of the touch target, and a screen reader gets one control with a label instead of an unlabelled box beside loose text. A Checkbox without its own callback loses its minimum touch size, so I add 12 dp of vertical padding inside the toggleable area to keep the row comfortable to tap. The sentence can wrap on narrow screens, and centre alignment keeps the box level with it. The checked colour is LocalGreen, to match the button.

Take a user who scrolls down and taps the button once. Under the present code onAgree runs once. With the new code confirmed is false, the button is disabled and onAgree runs zero times. If the user then taps the row, confirmed becomes true, and the next tap on the button runs onAgree once. If the user taps the row twice, confirmed goes from false to true and back to false, so the button is disabled again and a tap on it does nothing.

The button sets only containerColor, so its disabled look comes from the Material defaults and reads as greyed out without extra styling. Two comments stop being true and have to follow the behaviour: the header's claim that no state is kept, and the remark in the sponsor list that nothing blocks the press. The description of AgreeButton should mention the confirmation as well.

A Compose UI test should run on both screens and check that the button starts disabled, that tapping the row's text enables it, that one press then calls onAgree exactly once, and that a second tap on the row disables it again. A state restoration test should check that the tick survives recreation, and another should scroll the item away and back. Any existing UI test that taps the button straight away would need to tick the row first.

@@ -4,8 +4,9 @@
  * with a back icon, a white card holding the numbered terms text, a full-width agree button and a
  * bottom spacer. Each item body is a LazyItemScope extension that delegates to one of the shared
  * private composables TermsHeader, TermsCard and AgreeButton, so the two screens differ only in
- * titles and card text. No state is kept: the caller's onBack and onAgree lambdas pass straight
- * through to the IconButton and the Button, and the caller decides what agreeing leads to.
+ * titles and card text. The only state kept is the confirmation tick inside AgreeButton, which
+ * enables the button. The caller's onBack and onAgree lambdas pass straight through to the
+ * IconButton and the Button, and the caller decides what agreeing leads to.
  */
 package com.teldedex.app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -28,14 +30,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.teldedex.app.ui.theme.DarkText
@@ -78,7 +87,7 @@
         }
 
         // The agree button comes after the card in the list, so it is reached by scrolling past
-        // the terms; nothing here blocks pressing it before the card has been scrolled through.
+        // the terms; it stays disabled until the confirmation row above it is ticked.
         item {
             sponsorTermsAgreeItem(onAgree)
         }
@@ -191,19 +200,46 @@
 }
 
 /**
- * Shared by both screens; the label text is fixed here, so both agree buttons always show the same
- * wording.
+ * Shared by both screens; the confirmation and label texts are fixed here, so both pages always
+ * show the same wording. The button is enabled only while the confirmation row is ticked.
  */
 @Composable
 private fun AgreeButton(onAgree: () -> Unit) {
-    // fillMaxWidth stretches the button to the list width minus the 20 dp content padding on each
-    // side.
-    Button(
-        onClick = onAgree,
-        modifier = Modifier.fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(containerColor = LocalGreen),
-        shape = RoundedCornerShape(8.dp)
-    ) { Text("Saya Setuju") }
+    // Saveable, so the tick survives this lazy item being scrolled away as well as rotation.
+    var confirmed by rememberSaveable { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The whole row toggles the tick, so the Checkbox itself takes no click handler and screen
+        // readers announce the row as one labelled checkbox.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = confirmed, role = Role.Checkbox, onValueChange = { confirmed = it })
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = confirmed,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = LocalGreen)
+            )
+            Text(
+                "Saya telah membaca dan memahami seluruh syarat dan ketentuan di atas.",
+                color = mutedText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // fillMaxWidth stretches the button to the list width minus the 20 dp content padding on
+        // each side.
+        Button(
+            onClick = onAgree,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = confirmed,
+            colors = ButtonDefaults.buttonColors(containerColor = LocalGreen),
+            shape = RoundedCornerShape(8.dp)
+        ) { Text("Saya Setuju") }
+    }
 }
 
 /**
